The period-stock routine for function SKI with an OPE method is hard to follow and easy to break. The same key setup for the stock lookup and the stock record is copied in several places. The three possible outcomes also depend on a fall-through. A record that began in an earlier period is closed, and a new one is written only because a later test fails and drops into its else. I want each outcome to stand as its own clearly named step, with the key setup defined once. Every call and record written must stay exactly as it is today.

Today rskiope first works out three dates from £Fun.£fund1.£fundt. $$anin gets the period start, $$anfi the period end and $$apfi the end of the period before. It then asks £C£6 with £c£6az set to "1" for the stock in force at $$anin. Everything after that turns on the first returned entry: whether £c£9 is all 9s, whether £c£v is nonzero, and how £c£1 compares with $$anin.

There are two separate tests after the lookup, with an else on the second. The first test catches a record found with a start before $$anin. Unless the stored value already equals £funqt, which makes the routine return, it chains that record and updates its end date to $$apfi. Its comment says "Scrive la scorta del periodo", but it really closes the previous period's record. The second test catches a found record whose start is on or after $$anin, and updates or deletes it. Its else covers every other case, including the one the first test has just handled. That is how a closed earlier record gets its replacement written. Nothing near the first block says so, and a reader has to work out that the second condition cannot hold when the first did.

The other weakness is repetition. The six key fields for £C£6 (£c£6tc, £c£6c1, £c£6c2, £c£6cp, £c£6cv, £c£6dt) are filled twice, once before the "1" call and once before the "4" call. The five key fields of £C£e.c£conr (c£tprc, c£cd01, c£cd02, c£nump, c£cdva) are filled three times. The whole CHA/5L chain, which loads c£valo and c£dtin from the lookup and clears c£dtfn, appears twice word for word. If the key ever changes, for example how c£cd01 is built from "VO" and £funp1, three copies have to change together. Missing one would quietly write or chain a different record.

I want the decision to read as what it is, a choice between three outcomes, and the mechanics to sit in small routines. A found record is £c£9 all 9s with a nonzero £c£v. If its start is before $$anin, it is closed and a new initial stock is written, except when the value is unchanged. If its start is not before $$anin, it is updated or deleted. With no such record, a new initial stock is written. This is exactly what the two tests and the else do now. The nesting only states it outright.

The nested form relies on "lt" and "ge" being complementary for £c£1 against $$anin. In the present lines the two conditions share the same found test and differ only in those two comparisons. For a numeric date they cannot both be true, or both false, for the same value. So when the outer found test holds, the inner "lt" takes the first branch and its else is exactly the old "ge" case. When the found test fails, both old conditions were false and control went to the old else. The new outer else goes to the same write step.

I considered keeping the flat shape and only swapping the bodies for calls. That would remove the repetition but leave the fall-through, which is the less obvious of the two problems. I also considered a single routine taking the operation as a parameter. The routines here follow the RPG style of parameterless void methods fed through shared fields, as rski and rskiope already are. So I keep that style and pass the lookup mode through £c£6az before the call, as the present code does.

The new routines split along the lines already in the code. rskik6 fills the £C£6 key from £fund1 and $$anin and calls £c£6(). The caller keeps setting £c£6az itself, so the "1" and "4" lookups stay visibly different at their call sites. rskike fills only the five key fields of c£conr. rskicc performs the CHA/5L chain of the record the lookup found. It sets £c£efu and £c£eme first, then the key, then c£valo and c£dtin from the first entry of £c£v and £c£1, clears c£dtfn and calls £c£e(). That keeps the order of field assignments the old blocks used.

On top of those come the three outcome routines. rskicp closes the earlier record: it chains, then sets UPD with LRR, sets c£dtfn to $$apfi and calls £c£e(). rskiap updates the current-period record: it chains, sets UPD with LRR, puts £funqt into c£valo, turns the function into DEL when that value is zero, then calls £c£e(). rskiwr runs the "4" lookup through rskik6 and, if £funqt is nonzero, writes a WRI record. That record has the key, c£valo from £funqt, c£dtin equal to $$anin and c£dtfn 0. c£dtfn becomes $$anfi when the returned £c£1 is later than the new start or the method is OPECLO. The comments that explained the zero-quantity delete, the zero-quantity skip and the end-date rule move with their lines, so they stay true.

The comment above the decision needs rewriting. Today it only says that a start before $$anin means the record began in an earlier period. It should now name all three outcomes, since the start date is what picks among them. The misleading "Scrive la scorta del periodo" over the closing block goes away, replaced by the close routine's own header. The class header comment still holds: records are still updated, closed, deleted or written through ua3Cua3E.

Edge cases stay where they were. When the earlier record's value equals £funqt, the return still happens before anything is chained, so no £c£e call is made. The "1" lookup is still the only lookup that has run. In _main, qINRT is still set ON afterwards, because the return leaves only rskiope. When £funqt is zero and the earlier record differs, the old record is still closed and no new one is written, because rskiwr still checks £funqt. When there is no record and £funqt is zero, the "4" lookup still runs and nothing is written, exactly as the old else did.

Take £fundt of 20240315. From the comments and the move of "0101" and "1231", $$anin is probably 20240101, $$anfi 20241231 and $$apfi 20231231. Suppose the lookup returns £c£1 of 20230601 and £c£v of 5, and £funqt is 8. Under the present lines, the first block chains and updates the old record with c£dtfn 20231231. The second test fails, and the else runs the "4" lookup and writes a record with value 8 from 20240101. Under the new lines, the found test holds, the "lt" branch closes the record through rskicp, and rskiwr does the same "4" lookup and write. The sequence of £C£6 and £C£e calls is identical.

Now suppose the lookup returns £c£1 of 20240201 and £c£v of 5, and £funqt is 0. Under the present lines, the first test fails on the start date. The second holds, chains the record, sets UPD with LRR, puts 0 into c£valo, switches to DEL and calls £c£e(). The else is skipped. Under the new lines, the found test holds, "lt" is false, and rskiap makes the same chain and the same delete.

A test should pin down the exact sequence of £C£6 and £C£e calls, with their function, method and c£conr fields, for each path. That means an earlier record with a different value (close then write), an earlier record with the same value (no £C£e call at all), and a current-period record with a nonzero and with a zero quantity (update and delete). It also means no record with a nonzero and with a zero quantity (write, and no write). The write path needs one more check: that OPECLO, and a returned £c£1 later than $$anin, each give c£dtfn equal to $$anfi. No caller-visible behaviour changes, so the existing parameter list, the buffer copies in _entry and _exit and the setting of qINRT stay untouched.

@@ -119,6 +119,35 @@
 		$$apfi.eval($$anfi.i() - 10000);
 		// Cerca lo stock fisico iniziale del periodo
 		£C£6.£c£6az.eval("1");
+		rskik6();
+		// Only the first returned entry is checked. All 9s in £c£9 with a nonzero value means a
+		// record was found. Its start date picks one of three outcomes: a record begun before
+		// $$anin is closed and a new initial stock is written, a record begun on or after $$anin
+		// is updated or deleted, and with no record a new initial stock is written.
+		if (£C£6.£c£9.get(1).eq(qRPJ.qAll("9"))
+				&& £C£6.£c£v.get(1).ne(0)) {
+			if (£C£6.£c£1.get(1).lt($$anin)) {
+				if (£C£6.£c£v.get(1).eq(£Fun.£fund1.£funqt)) {
+					// When the stored value already equals the incoming quantity, the routine ends
+					// without writing anything.
+					return;
+				}
+				rskicp();
+				rskiwr();
+			}
+			else {
+				rskiap();
+			}
+		}
+		else {
+			rskiwr();
+		}
+	}
+	//---------------------------------------------------------------
+	// Routine: RSKIK6 Richiama £C£6 con la chiave della scorta
+	// £c£6az must be set by the caller before this routine runs.
+	//---------------------------------------------------------------
+	public void rskik6() {
 		£C£6.£c£6tc.eval(£Fun.£fund1.£fun0b);
 		£C£6.£c£6c1.eval("VO"+£Fun.£fund1.£funp1.s()	);
 		£C£6.£c£6c2.eval(£Fun.£fund1.£funk1);
@@ -126,90 +155,78 @@
 		£C£6.£c£6cv.eval(£Fun.£fund1.£funk2);
 		£C£6.£c£6dt.eval($$anin);
 		£C£6.£c£6();
-		// Only the first returned entry is checked. All 9s in £c£9 with a nonzero value means a
-		// record was found, and a start before $$anin means it began in an earlier period.
-		if (£C£6.£c£9.get(1).eq(qRPJ.qAll("9"))
-				&& £C£6.£c£1.get(1).lt($$anin)
-				&& £C£6.£c£v.get(1).ne(0)) {
-			if (£C£6.£c£v.get(1).eq(£Fun.£fund1.£funqt)) {
-				// When the stored value already equals the incoming quantity, the routine ends
-				// without writing anything.
-				return;
-			}
-			//  Scrive la scorta del periodo
-			£C£e.£c£efu.eval("CHA");
-			£C£e.£c£eme.eval("5L");
-			£C£e.c£conr.c£tprc.eval(£Fun.£fund1.£fun0b);
-			£C£e.c£conr.c£cd01.eval("VO"+£Fun.£fund1.£funp1.s()	);
-			£C£e.c£conr.c£cd02.eval(£Fun.£fund1.£funk1);
-			£C£e.c£conr.c£nump.eval(£Fun.£fund1.£funps.qSubst(1,3));
-			£C£e.c£conr.c£cdva.eval(£Fun.£fund1.£funk2);
-			£C£e.c£conr.c£valo.eval((QNumeric) £C£6.£c£v.get(1));
-			£C£e.c£conr.c£dtin.eval((QNumeric) £C£6.£c£1.get(1));
+	}
+	//---------------------------------------------------------------
+	// Routine: RSKIKE Imposta la chiave della scorta su £C£E
+	//---------------------------------------------------------------
+	public void rskike() {
+		£C£e.c£conr.c£tprc.eval(£Fun.£fund1.£fun0b);
+		£C£e.c£conr.c£cd01.eval("VO"+£Fun.£fund1.£funp1.s()	);
+		£C£e.c£conr.c£cd02.eval(£Fun.£fund1.£funk1);
+		£C£e.c£conr.c£nump.eval(£Fun.£fund1.£funps.qSubst(1,3));
+		£C£e.c£conr.c£cdva.eval(£Fun.£fund1.£funk2);
+	}
+	//---------------------------------------------------------------
+	// Routine: RSKICC Aggancia la scorta trovata da £C£6
+	//---------------------------------------------------------------
+	public void rskicc() {
+		£C£e.£c£efu.eval("CHA");
+		£C£e.£c£eme.eval("5L");
+		rskike();
+		£C£e.c£conr.c£valo.eval((QNumeric) £C£6.£c£v.get(1));
+		£C£e.c£conr.c£dtin.eval((QNumeric) £C£6.£c£1.get(1));
+		£C£e.c£conr.c£dtfn.eval(0);
+		£C£e.£c£e();
+	}
+	//---------------------------------------------------------------
+	// Routine: RSKICP Chiude la scorta del periodo precedente
+	//---------------------------------------------------------------
+	public void rskicp() {
+		rskicc();
+		£C£e.£c£efu.eval("UPD");
+		£C£e.£c£eme.eval("LRR");
+		£C£e.c£conr.c£dtfn.eval($$apfi);
+		£C£e.£c£e();
+	}
+	//---------------------------------------------------------------
+	// Routine: RSKIAP Aggiorna la scorta del periodo
+	//---------------------------------------------------------------
+	public void rskiap() {
+		rskicc();
+		£C£e.£c£efu.eval("UPD");
+		£C£e.£c£eme.eval("LRR");
+		£C£e.c£conr.c£valo.eval(£Fun.£fund1.£funqt);
+		// A zero quantity turns the update into a delete.
+		if (£C£e.c£conr.c£valo.eq(0)) {
+			£C£e.£c£efu.eval("DEL");
+		}
+		£C£e.£c£e();
+	}
+	//---------------------------------------------------------------
+	// Routine: RSKIWR Scrive lo stock iniziale del periodo
+	//---------------------------------------------------------------
+	public void rskiwr() {
+		// Calcola lo stock fisico alla data attuale di modifica
+		£C£6.£c£6az.eval("4");
+		rskik6();
+		// A zero quantity writes no record.
+		if (£Fun.£fund1.£funqt.ne(0)) {
+			// Scrive lo stock iniziale
+			£C£e.£c£efu.eval("WRI");
+			£C£e.£c£eme.eval("");
+			rskike();
+			£C£e.c£conr.c£valo.eval(£Fun.£fund1.£funqt);
+			£C£e.c£conr.c£dtin.eval($$anin);
 			£C£e.c£conr.c£dtfn.eval(0);
+			// The end date becomes $$anfi when the returned date is later than the new start,
+			// or when the method is OPECLO. Otherwise it stays 0.
+			if (£C£6.£c£1.get(1).gt(£C£e.c£conr.c£dtin)) {
+				£C£e.c£conr.c£dtfn.eval($$anfi);
+			}
+			if (£fogme.eq("OPECLO")) {
+				£C£e.c£conr.c£dtfn.eval($$anfi);
+			}
 			£C£e.£c£e();
-			£C£e.£c£efu.eval("UPD");
-			£C£e.£c£eme.eval("LRR");
-			£C£e.c£conr.c£dtfn.eval($$apfi);
-			£C£e.£c£e();
-		}
-		if (£C£6.£c£9.get(1).eq(qRPJ.qAll("9"))
-				&& £C£6.£c£1.get(1).ge($$anin)
-				&& £C£6.£c£v.get(1).ne(0)) {
-			//  Scrive la scorta del periodo
-			£C£e.£c£efu.eval("CHA");
-			£C£e.£c£eme.eval("5L");
-			£C£e.c£conr.c£tprc.eval(£Fun.£fund1.£fun0b);
-			£C£e.c£conr.c£cd01.eval("VO"+£Fun.£fund1.£funp1.s()	);
-			£C£e.c£conr.c£cd02.eval(£Fun.£fund1.£funk1);
-			£C£e.c£conr.c£nump.eval(£Fun.£fund1.£funps.qSubst(1,3));
-			£C£e.c£conr.c£cdva.eval(£Fun.£fund1.£funk2);
-			£C£e.c£conr.c£valo.eval((QNumeric) £C£6.£c£v.get(1));
-			£C£e.c£conr.c£dtin.eval((QNumeric) £C£6.£c£1.get(1));
-			£C£e.c£conr.c£dtfn.eval(0);
-			£C£e.£c£e();
-			£C£e.£c£efu.eval("UPD");
-			£C£e.£c£eme.eval("LRR");
-			£C£e.c£conr.c£valo.eval(£Fun.£fund1.£funqt);
-			// A zero quantity turns the update into a delete.
-			if (£C£e.c£conr.c£valo.eq(0)) {
-				£C£e.£c£efu.eval("DEL");
-			}
-			£C£e.£c£e();
-		}
-		else {
-			// Calcola lo stock fisico alla data attuale di modifica
-			£C£6.£c£6az.eval("4");
-			£C£6.£c£6tc.eval(£Fun.£fund1.£fun0b);
-			£C£6.£c£6c1.eval("VO"+£Fun.£fund1.£funp1.s()	);
-			£C£6.£c£6c2.eval(£Fun.£fund1.£funk1);
-			£C£6.£c£6cp.eval(£Fun.£fund1.£funps.qSubst(1,3));
-			£C£6.£c£6cv.eval(£Fun.£fund1.£funk2);
-			£C£6.£c£6dt.eval($$anin);
-			£C£6.£c£6();
-			// A zero quantity writes no record.
-			if (£Fun.£fund1.£funqt.ne(0)) {
-				// Scrive lo stock iniziale
-				£C£e.£c£efu.eval("WRI");
-				£C£e.£c£eme.eval("");
-				£C£e.c£conr.c£tprc.eval(£Fun.£fund1.£fun0b);
-				£C£e.c£conr.c£cd01.eval("VO"+£Fun.£fund1.£funp1.s()	);
-				£C£e.c£conr.c£cd02.eval(£Fun.£fund1.£funk1);
-				£C£e.c£conr.c£nump.eval(£Fun.£fund1.£funps.qSubst(1,3));
-				£C£e.c£conr.c£cdva.eval(£Fun.£fund1.£funk2);
-				£C£e.c£conr.c£valo.eval(£Fun.£fund1.£funqt);
-				£C£e.c£conr.c£dtin.eval($$anin);
-				£C£e.c£conr.c£dtfn.eval(0);
-				// The end date becomes $$anfi when the returned date is later than the new start,
-				// or when the method is OPECLO. Otherwise it stays 0.
-				if (£C£6.£c£1.get(1).gt(£C£e.c£conr.c£dtin)) {
-					£C£e.c£conr.c£dtfn.eval($$anfi);
-				}
-				if (£fogme.eq("OPECLO")) {
-					£C£e.c£conr.c£dtfn.eval($$anfi);
-				}
-				£C£e.£c£e();
-			}
 		}
 	}
 	//---------------------------------------------------------------
